The drag-and-drop handler for the column table is hard to follow. Each method re-derives the same "mode is non-zero" flag into a local and then tests it again and again in nested branches that cannot change between tests. In getSourceActions that makes the zero-row case and the multi-selection case hard to tell apart, and in importData the extension check is one long expression tangled up with the readiness check. The handler's behaviour should stay exactly as it is in every mode. Its logic should read plainly, so the next person can see what each mode does.

Every public method in this handler starts from the same question: is `Settings.mode` non-zero? getSourceActions, canImport and importData each store the answer in a local `guarded`. createTransferable asks the opposite question inline as `Settings.mode == 0`. After that the branches pile up. In getSourceActions the code checks `!guarded` three times in a row, even though nothing in between can change it. A reader has to trace the whole pyramid to find that, when guarded, the method returns the table's row count unchanged. When not guarded it returns `NONE` for an empty table, `NONE` for more than one selected row, and `COPY_OR_MOVE` otherwise.

That tracing is the real cost. For example, the inner `else { count = 0; }` followed by `return count` is simply a roundabout `return NONE`, since `NONE` is zero. The guarded path returning a raw row count as a set of source actions looks odd. It is what the method does today, though, and this is a readability change, not a behaviour change, so I keep it exactly.

My plan is to compute the mode test in one small private helper, `isGuarded()`, and let each method ask it once. I then flatten each method into early returns. For getSourceActions I still take the flag before fetching the row count, so the model calls happen in the same order as now. If guarded, I return the row count. If the row count is zero, I return `NONE`. Otherwise a single conditional picks `NONE` or `COPY_OR_MOVE` from `RowState.selectedRows.length > 1`. An example: with mode 0, five rows and one selected row, the old code goes through the nested branches and reaches `COPY_OR_MOVE`, and the new code reaches it in the last line. With mode 0, five rows and no selection, both return `COPY_OR_MOVE`, because zero is not greater than one. That subtle case is worth keeping in mind so it is not "tidied" into `NONE`.

createTransferable already has a reasonable shape. Its only duplication is the inline mode test, which I replace with `!isGuarded()`. The rest stays: null for an empty table when not guarded, null when the count exceeds one, otherwise the first selected entry's row text.

canImport loops over the flavors but breaks out on the first iteration whenever guarded, so in that mode it always returns false. That is an early exit written as a loop condition. Hoisting it to the top as `if (isGuarded()) return false;` says the same thing directly. An empty flavors array still yields false in both modes, and a file-list flavor anywhere in the array still yields true when not guarded.

importData is the densest method. The extension test builds the lowercase name, takes the substring after the last dot, and checks it against `Settings.getExtensions()`, all in one expression. It also reuses the same `accepted` variable for the readiness check, which overwrites the extension result only when not guarded. Because of that reuse, the final `if (!accepted)` means two different things depending on mode. When guarded it tests the extension. When not guarded it tests `checkReady(false)`. I move the extension computation into a helper, `hasAcceptedExtension(File)`, and give each condition its own early return. If the extension is rejected, the method returns false and gives error feedback only when not guarded. If not guarded and `checkReady(false)` is false, it returns false. Otherwise it opens the file.

I keep the extension expression character for character inside the helper, using `name.toLowerCase().substring(name.lastIndexOf('.') + 1)`. The index still comes from the original name, not the lowercased one, as it does today. A name without a dot still gives `lastIndexOf` of -1, so the whole lowercased name is compared. For instance, a dropped `Data.SQL` gives the extension `sql` before and after, and a dropped `README` gives `readme` in both versions.

Call order inside the try block matters, because the catch path shows a dialog that names the file. The flavor check still happens before the try and only when not guarded. The wait cursor is still set only when not guarded. The file is still read from the transfer data, and the fine-level log line still runs before the extension test. `SQLModel.getModel()` is still called once for `checkReady` and again for `openFile`. I inline the temporary `model` local, since it served no other purpose. The catch block and the `finally` that resets the cursor stay as they are.

One thing I considered is a shared helper for the "how many rows may be dragged" count, used by both getSourceActions and createTransferable. Those two methods disagree in the edge cases, though. In guarded mode one returns the row count and the other only rejects counts above one. When not guarded, an empty selection in a non-empty table is allowed by getSourceActions but would index `selectedEntries[0]` in createTransferable. Folding them together would either change a result or need flags that make it no clearer, so I leave them as two short methods.

Callers are not affected. The one known use constructs the handler with no arguments and installs it on a table. The public constructor and the overridden TransferHandler methods keep their signatures, and both new helpers are private and static. `Settings.mode` is still read once per method call. Whether `SQLModel.getModel()` or `getRowCount()` could change it in between is probably moot, because I keep the flag read ahead of them everywhere it was before.

A test should pin down the table of outcomes for getSourceActions: mode non-zero with three rows returns 3. Mode zero with no rows returns `NONE`. Mode zero with rows and two selected returns `NONE`. Mode zero with rows and zero or one selected returns `COPY_OR_MOVE`. For canImport it should confirm false in a non-zero mode even when a file-list flavor is offered. For importData it should check three cases. A rejected extension returns false, with feedback only in mode zero. A failed `checkReady` returns false only in mode zero. In a non-zero mode an accepted extension goes straight to `openFile`.

@@ -21,35 +21,22 @@
 
     @Override
     public int getSourceActions(JComponent component) {
-        boolean guarded = Settings.mode != 0;
-        int count;
-        if (!guarded) {
-            count = SQLModel.getModel().getRowCount();
-            if (!guarded) {
-                if (count != 0) {
-                    count = RowState.selectedRows.length;
-                    if (!guarded) {
-                        if (count > 1) {
-                            return NONE;
-                        }
-
-                        return COPY_OR_MOVE;
-                    }
-                } else {
-                    count = 0;
-                }
-            }
-        } else {
-            count = SQLModel.getModel().getRowCount();
+        boolean guarded = isGuarded();
+        int rowCount = SQLModel.getModel().getRowCount();
+        if (guarded) {
+            return rowCount;
+        }
+        if (rowCount == 0) {
+            return NONE;
         }
 
-        return count;
+        return RowState.selectedRows.length > 1 ? NONE : COPY_OR_MOVE;
     }
 
     @Override
     protected Transferable createTransferable(JComponent component) {
         int count = SQLModel.getModel().getRowCount();
-        if (Settings.mode == 0) {
+        if (!isGuarded()) {
             if (count == 0) {
                 return null;
             }
@@ -65,11 +52,10 @@
 
     @Override
     public boolean canImport(JComponent component, DataFlavor[] flavors) {
-        boolean guarded = Settings.mode != 0;
+        if (isGuarded()) {
+            return false;
+        }
         for (DataFlavor flavor : flavors) {
-            if (guarded) {
-                break;
-            }
             if (flavor.isFlavorJavaFileListType()) {
                 return true;
             }
@@ -80,11 +66,9 @@
 
     @Override
     public boolean importData(JComponent component, Transferable transferable) {
-        boolean guarded = Settings.mode != 0;
-        if (!guarded) {
-            if (!transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
-                return false;
-            }
+        boolean guarded = isGuarded();
+        if (!guarded && !transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+            return false;
         }
 
         File file = null;
@@ -94,22 +78,18 @@
             }
             file = (File) ((List) transferable.getTransferData(DataFlavor.javaFileListFlavor)).get(0);
             AppLogger.getLogger().fine(FileDropHandler.strings[5] + file);
-            boolean accepted = Arrays.asList(Settings.getExtensions()).contains(file.getName().toLowerCase().substring(file.getName().lastIndexOf('.') + 1));
-            if (!guarded) {
-                if (!accepted) {
+            if (!hasAcceptedExtension(file)) {
+                if (!guarded) {
                     UIManager.getLookAndFeel().provideErrorFeedback(component);
-                    return false;
                 }
-
-                accepted = SQLModel.getModel().checkReady(false);
-            }
-
-            if (!accepted) {
                 return false;
             }
 
-            SQLModel model = SQLModel.getModel();
-            model.openFile(file.getAbsolutePath(), false);
+            if (!guarded && !SQLModel.getModel().checkReady(false)) {
+                return false;
+            }
+
+            SQLModel.getModel().openFile(file.getAbsolutePath(), false);
             return true;
         } catch (Exception e) {
             AppLogger.getLogger().severe(FileDropHandler.strings[2] + e);
@@ -119,6 +99,16 @@
         } finally {
             component.setCursor(null);
         }
+    }
+
+    private static boolean isGuarded() {
+        return Settings.mode != 0;
+    }
+
+    private static boolean hasAcceptedExtension(File file) {
+        String name = file.getName();
+        String extension = name.toLowerCase().substring(name.lastIndexOf('.') + 1);
+        return Arrays.asList(Settings.getExtensions()).contains(extension);
     }
 
     static {
